On the singer's song screen, every answered keyword query updates the song-count label and pulls focus to the keyboard, whatever order the answers come in. If someone types quickly and the answer to an earlier key arrives after the answer to a later one, the label ends up with the count for a keyword that is no longer the latest, and focus jumps for no reason. An answer that arrives after a newer query has already been answered should leave both label and focus alone, whether it succeeded or failed. Answers arriving in order should behave as they do today.

The screen re-queries each time a key is typed, and each call to requestData(String) hands requestSongList a fresh APICallback. Both branches of that callback act unconditionally: onSuccess goes to handerSuccess, onFailed goes to handerFail, and each then calls requestClickViewFocus on the keyboard. Nothing ties an answer to the keyword that asked for it, so the last answer to arrive wins, which need not be the answer to the last query sent. Two requests in flight at once are enough to get this wrong.

Take a user who types "A" and then "AB", and suppose these are the first two requests after the unfiltered one that initData sends. "A" matches 37 songs, "AB" matches 4, and the answer for "AB" returns first. Under the present lines the label goes to 4, then the late answer for "A" sets it to 37 and it stays there, although the latest keyword is "AB". If the late answer is a failure instead, handerFail overwrites the 4 just the same. In both cases the keyboard takes focus a second time, which is irritating if the user has moved on to the songs by then.

I want each request to carry its place in the sending order. A counter on the activity goes up by one per call, and the callback keeps its own value in a final local. A second field remembers the highest number whose answer has been used. An answer with a lower number than that is out of date and is dropped; any other is used and recorded. In the example "A" is 2 and "AB" is 3: the answer for 3 is accepted and the label shows 4, then 2 is compared with 3, rejected, and the label still shows 4.

The more obvious rule is to accept only the answer to the newest request sent. I decide against it because it depends on every request being answered. If the list view were to ignore a request while another is loading, the only answer to come back would belong to an older number, and the label would never move. Comparing against the newest request already answered avoids that: an older answer arriving first is still shown, as it is now, and is replaced when the newer one lands. Comparing keyword strings is no better, since the same key can be queried twice.

The comparison has to be strictly less than. The list is paged, and SongNextListView may well call the same callback again for later pages; those answers carry a number equal to the recorded one and must still go through. A failed answer also counts as an answer: if "AB" fails and "A" succeeds afterwards, the label keeps what handerFail set, because that is the outcome of the latest query. The super calls stay ahead of the check, so whatever APICallback does itself still happens for every answer.

I put the check in the callback and not inside handerSuccess or handerFail. Subclasses call those two directly from requests of their own, for instance SongListOfRecommendActivity, and those calls have no number to compare. Leaving the two methods alone means such callers get exactly what they get today, while keyword queries that go through the inherited requestData(String) gain the ordering. The new members are private, so nothing a subclass declares can collide with them. No locking is needed, since the callbacks touch views and so probably already run on the main thread.

One thing still has to be checked: whether SongNextListView itself discards late answers when it fills its rows. If it does not, the rows could still come from the older keyword, and that would need its own remedy there. The class comment and the comment on requestData both say that every answer has its effect, so both need to mention the exception.

A test should capture the callbacks of two successive requests and answer them in reverse, expecting the second total to remain and focus to be requested only once. It should repeat that with the late answer failing, and also cover answers in sending order and a second answer on the same callback, both of which must still update the label.

@@ -2,7 +2,8 @@
  * Lists the songs of one singer, named by an intent extra, in a paged SongNextListView, with a
  * keyword keyboard that re-queries using the typed key. initView binds the views and sets the page
  * size. initData fills the header from the extras and sends the first request. Each response sets
- * the song-count label through handerSuccess or handerFail, which subclasses call as well.
+ * the song-count label through handerSuccess or handerFail, which subclasses call as well. A
+ * response to requestData(String) is ignored if a later request of that kind was answered first.
  */
 package com.activity;
 
@@ -54,6 +55,15 @@
     TextView mSongSizeTv;
     TextView mSongSizeTv1;
     TextView mTitleName;
+    /**
+     * Number of the latest request sent by requestData(String); the first one is 1.
+     */
+    private int mSentSerial = 0;
+    /**
+     * Highest request number whose response has been used, or 0 before any response.
+     */
+    private int mAnsweredSerial = 0;
+
     public static void startMe(Context mContext, String headUrl, String singerName) {
         Intent intent = new Intent(mContext, SongListOfSingerActivity.class);
         intent.putExtra(HEAD_URL, headUrl);
@@ -129,15 +139,20 @@
 
     /**
      * Asks for page 1 of this singer's songs filtered by selectKey, passing the fixed "null" mode
-     * and 0. Success or failure moves focus back to the keyboard.
+     * and 0. Success or failure moves focus back to the keyboard, unless a later request has
+     * already been answered; such a late response changes neither the count nor the focus.
      */
     public void requestData(String selectKey) {
+        final int requestSerial = ++mSentSerial;
 
         mSongNextListView.requestSongList(false, 1, mSingerName, selectKey, null, null, new APICallback() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
 
+                if (!acceptResponse(requestSerial)) {
+                    return;
+                }
                 handerSuccess(o);
                 mKeyboardCountView.requestClickViewFocus();
             }
@@ -146,10 +161,25 @@
             public void onFailed(APIStatus status) {
                 super.onFailed(status);
 
+                if (!acceptResponse(requestSerial)) {
+                    return;
+                }
                 handerFail(status);
                 mKeyboardCountView.requestClickViewFocus();
             }
         }, "null",0);
+    }
+
+    /**
+     * Tells whether the response to the given request may still be used, and records it if so.
+     * An equal number is accepted, so one callback may be answered more than once.
+     */
+    private boolean acceptResponse(int requestSerial) {
+        if (requestSerial < mAnsweredSerial) {
+            return false;
+        }
+        mAnsweredSerial = requestSerial;
+        return true;
     }
 
     /**
